When the system recreates the station search result page, for example after a configuration change or after the process is killed in the background, the page puts another station list on top of the one the system has already restored. Each recreation stacks one more list for the same tag, so the lists overlap and probably load their data separately. The page should hold exactly one station list for its tag, however often it is recreated. A first launch must look and behave as it does today, and the way other screens open the page must not change.

initView ends with a transaction that creates a BaseStationListFragment, gives it an arguments bundle and adds it to R.id.fl_fragment. Nothing guards that transaction, so it runs every time initDataAndEvent runs. On a first launch the container is empty and this is right. On a recreation it is not, because the activity's fragment manager saves its fragments with the instance state and restores them into the same container. The transaction then adds a second fragment beside the restored one, since add does not replace what is already there.

Take a page opened with the tag "jazz". After the first launch the present code leaves one fragment in fl_fragment, with from set to 2 and searchTag set to "jazz". After one recreation there are two, and after a second recreation there are three, because the two from the previous round are both saved and restored before another is added. With the new code the count is one after the launch, and still one after the first and second recreation. The fragment left is the restored one, and its arguments still say 2 and "jazz".

The fix is to ask the fragment manager whether fl_fragment already holds a fragment, and to start the transaction only when it does not. I considered changing add to replace, which would also leave a single list. That would throw away the fragment the system has just restored, along with whatever view state it saved, and build a new one for the same tag. Testing savedInstanceState for null is the other usual guard, but initDataAndEvent takes no parameters, so the bundle is not at hand there. Looking in the container also tests the condition that matters here, namely whether a list is already present.

Keeping the restored fragment is safe only if it still knows its tag. It does, because the settings travel in the arguments bundle, which the system saves and restores with the fragment. The recreated activity also gets back its launch intent, so the searchTag it reads is the same one the fragment holds, and I do not need to compare the two. The search bar is set up on every creation as before, because its background, text and click listener belong to the new view and have to be applied again.

I move the fragment work out of initView into its own function, which initDataAndEvent calls straight after initView. An early return can then skip the transaction without getting mixed up with the search bar setup. Building the fragment with its arguments goes into a small private function in the companion object, and the comment about the bundle moves with it. The comment on reading the extra has to name both functions now, since both depend on searchTag being set first. The description at the top of the file should also state the rule of one fragment per page.

The lookup relies on the restored fragments being in the manager by the time initDataAndEvent runs. That holds if BaseMvvmActivity calls it from onCreate after the superclass onCreate, which is probably the case but still has to be checked. The search screen opens this page through start with a context and a tag, and that signature stays as it is. A new search still finishes the old result page and launches a fresh activity, whose container is empty, so it gets a new list with the new tag.

A test should launch the page with "jazz", recreate it twice, and assert that the fragment manager holds exactly one BaseStationListFragment whose arguments contain 2 and "jazz". It should also check a plain first launch, so that the guard cannot leave the page empty. A last case should start a second search with another tag and confirm that the new page's fragment carries that tag and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows station search results for one tag. The tag arrives in the launch intent built by start(),
  * is shown in a tappable search bar, and is passed with a from value of 2 to a
- * BaseStationListFragment that fills the page.
+ * BaseStationListFragment that fills the page. The page holds exactly one such fragment: when the
+ * system recreates the activity, the fragment it restores is kept and no second one is added.
  */
 package com.ef.im.station.activity
 
@@ -25,9 +26,10 @@
     override fun initDataAndEvent() {
         super.initDataAndEvent()
         // The extra is required: `!!` throws if the activity is launched without "searchTag", so
-        // launch it through start(). It must be read before initView, which uses it.
+        // launch it through start(). It must be read before initView and initStationList, which use it.
         searchTag = intent.getStringExtra("searchTag")!!
         initView()
+        initStationList()
     }
 
     private fun initView() {
@@ -36,19 +38,36 @@
         mBinding.tvSearch.text = searchTag
         // Tapping the bar reopens the search screen with the current tag.
         mBinding.tvSearch.setOnClickListener { StationSearchActivity.start(this, searchTag) }
-        // The fragment gets its settings only through this arguments bundle.
+    }
+
+    /**
+     * Fills the page with the station list for the current tag.
+     * After a recreation the fragment manager has already restored the list into the container,
+     * so adding another one would stack two lists on top of each other.
+     */
+    private fun initStationList() {
+        if (supportFragmentManager.findFragmentById(R.id.fl_fragment) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .add(R.id.fl_fragment, BaseStationListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("from", 2)
-                    putString("searchTag", searchTag)
-                }
-            }).commit()
+            .add(R.id.fl_fragment, newStationListFragment(searchTag))
+            .commit()
     }
 
     override fun initViewObservable() {}
 
     companion object {
+        // The fragment gets its settings only through this arguments bundle. The system saves the
+        // bundle together with the fragment, so a restored fragment still knows its tag.
+        private fun newStationListFragment(searchTag: String): BaseStationListFragment {
+            return BaseStationListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("from", 2)
+                    putString("searchTag", searchTag)
+                }
+            }
+        }
+
         @JvmStatic
         fun start(context: Context, searchTag: String) {
             // Only one result page is kept open at a time
